The count editing in the device application list is fragile. Text that is not a plain number, such as a lone minus sign or a very long run of digits, makes the plus and minus buttons and the text watcher throw. A row that is between positions can write its count under a key that no item has, and the item-count loops on the confirmation screens depend on that key set. Rebinding a row reports a typed change it never had. Clearing the field with no listener set crashes. Counts should stay one per item and never crash on input. Stepping should start from the number shown.

The adapter keeps every row's count in the static `map`, seeded with keys 0 to n-1. The seeding comment says that `map.size()` has to match the item count because index loops elsewhere depend on it. Both activities that handle device applications read this map. So any write under a key outside that range, or any crash while editing, reaches the confirmation step directly.

Three paths write counts today: the plus click, the minus click, and the `afterTextChanged` of a watcher attached to `SHU` during bind and guarded by a tag. All three call `Integer.parseInt` on the field text with no protection. The watcher only skips the empty string. `SHU` is an EditText, so the user can leave text that is not a valid count. A lone "-" is one case. A string of eleven digits is another, and it overflows `int`. The `big >= 0` check suggests negatives were expected to get through. Each of these texts throws a NumberFormatException inside a UI callback.

The watcher stores under `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a holder is detached or waiting for layout. In that case `map.put(-1, ...)` adds an extra key. The map then has n+1 entries, and a loop over `map.size()` in another class would probably reach an index with no entry. The clearing branch also calls `onItemClickListener.onImgersClickListener` with no null check, while the other branch has one. Clearing the field before a listener is set throws a NullPointerException.

The existing comment admits another problem: rebinding calls `setText` on the field, and that runs the watcher. So every rebind reports a typed change through `onImgersClickListener`. If the host rebinds the rows in that callback, which the header comment suggests it does, each bind probably starts another bind request. Clearing the field is similar. It writes "0" back, re-enters the watcher, and reports twice.

The button arithmetic is harder to read than it needs to be. For plus, both branches come to the shown number plus one. If the shown text equals the stored count, stored plus one is the same as shown plus one. For minus, take stored 3 and shown "3". The code stores 2, compares "3" with 2, and stores 3 - 1 = 2. With stored 3 and shown "2", it stores 2, sees a match, and stores 1. With stored 5 and shown "3", it stores 4, sees no match, and stores 2. While the stored count is above zero, the result is always the shown number minus one. The only way the stored value matters is the guard `map.get(position) > 0`.

I want one consistent model. The shown number is the base for stepping. Unreadable text falls back to the stored count. Writes go only to keys 0 to n-1. The adapter's own rewrites of the field are never reported as typing. I plan three small helpers. `readCount` trims the text and parses it in a try/catch. It returns the fallback for empty, malformed, overflowing or negative text. `storeCount` ignores any position outside `0` to `list.size() - 1` and puts the value otherwise. `showCount` sets the text while a `binding` flag on the holder is raised. The watcher checks that flag first and returns.

I also move the watcher into the `MyViewHolder` constructor. A holder is created once and reused, so attaching the watcher there gives exactly one per field, with no need for the tag. The tag was a workaround for attaching inside `onBindViewHolder`, which runs again and again. Since `MyViewHolder` is an inner class, the watcher can still reach `map`, `onItemClickListener` and the helpers. It uses `getAdapterPosition()` as it does now, and returns early on `NO_POSITION` instead of writing to -1.

I considered keeping the tag and only wrapping the parses in try/catch. That fixes the crashes but leaves the stray key, the rebind report and the double report on clearing. I also considered clamping negative values in `storeCount`. That would change what happens today: a negative typed value is currently not stored, and the old count stays. Returning the fallback from `readCount` for negatives keeps that behaviour. The listener is still called, as before.

The buttons now look up `holder.getAdapterPosition()` when clicked instead of using the `position` captured at bind time. They do nothing at `NO_POSITION`. Normally the two positions are the same. If rows shift without a rebind, the old captured value pointed at the wrong row. Plus stores `shown + 1`. Minus stores `shown - 1` when `shown > 0`, and otherwise only calls the listener, as the existing comment describes. With stored 2 and "5" shown, plus gives 6, as before. With stored 3 and "3" shown, minus gives 2, as before. One case that differs is a stored 0 with a positive number shown. Minus now steps down from the shown number instead of doing nothing. A stored value above zero with "0" shown now stays put instead of ending at -1, which could never have been meant. If the field shows `Integer.MAX_VALUE`, plus keeps that value instead of overflowing to a negative number.

The watcher keeps its outward behaviour for normal input. A typed number, including 0, is stored and reported through `onImgersClickListener` when a listener is set. An empty field is rewritten to "0" and 0 is stored. That rewrite now goes through `showCount`, so it is reported once, not twice. The report is now also guarded against a null listener. Text that cannot be read keeps the stored count and is still reported, matching the negative case. A bind shows `map.get(position)` through `showCount` and no longer triggers the callback. That is one change a host could notice apart from the crash fixes.

The class comment, the comment above the watcher, and the interface Javadoc describe the tag, the re-entry on rebind and the bound position. I rewrite them to match. `getMap`, the public static `map`, the constructor's seeding, `mBoundWatcher` and the three interface methods keep their names and signatures. The activities' `SBSLAdapter.map`, `getMap()`, constructor call and `setOnViewClickListener` calls therefore still compile and get the same map.

One edge case remains. If the host grows `list` after construction and notifies the adapter, `map.get(position)` in bind still unboxes null and fails, exactly as the `toString()` call does today. `storeCount` would accept the new position because it checks against `list.size()`. Fixing that belongs with the host reseeding the map, so I leave it alone. Inside the watcher, `readCount` reads `SHU` rather than the Editable. They hold the same text at that point, so nothing is lost.

A test should pin the following. Plus with "5" shown and 2 stored gives 6. Minus at "0" leaves 0 and still calls `onImgertClickListener`. Typing "-" or "99999999999" keeps the stored count and throws nothing. Clearing gives 0 and exactly one `onImgersClickListener` call. Binding a row calls no listener. A watcher firing on a holder at `NO_POSITION` leaves `map.size()` equal to the item count. Clearing with no listener set must not throw.

@@ -3,8 +3,11 @@
  * and minus buttons and an editable count. Counts live in the static map keyed by position. Each
  * new adapter replaces that map with one zero per item, and SheBeiShenLingActivity and
  * QueRenShenLingActivity read it later. The buttons change a count only while a listener is set,
- * and they then call it so the host can rebind the rows. Typed text reaches the map through a
- * TextWatcher attached once per count field.
+ * and they then call it so the host can rebind the rows. Steps and typed text both start from the
+ * number shown in the field; text that cannot be read as a count keeps the stored value, and a
+ * holder between positions writes nothing, so the map keeps exactly one key per item. Typed text
+ * reaches the map through a TextWatcher attached once per holder, which stays silent while the
+ * adapter itself rewrites the field.
  */
 package com.zalletra.miandian.mycenter.devapply;
 
@@ -60,6 +63,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reads the number shown in a count field. Empty, malformed, negative or out-of-range text
+     * gives the fallback, so a stray character never crashes the row.
+     */
+    private int readCount(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a count for a row. Positions outside 0 to n-1, such as NO_POSITION while a holder is
+     * detached, are ignored so map keeps exactly one key per item.
+     */
+    private boolean storeCount(int position, int count) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        map.put(position, count);
+        return true;
+    }
+
+    /**
+     * Writes a count into the field without the watcher reporting it as a typed change.
+     */
+    private void showCount(MyViewHolder holder, int count) {
+        holder.binding = true;
+        holder.SHU.setText(String.valueOf(count));
+        holder.binding = false;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,87 +112,38 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.Title.setText(list.get(position).get("title").toString());
         Picasso.with(context).load(list.get(position).get("imger").toString()).into(holder.IMGER);
-        holder.SHU.setText(map.get(position).toString());
+        // Rebinding rewrites the field without reporting it as a typed change.
+        showCount(holder, map.get(position));
 
         holder.JIA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The stored count is incremented when it matches the shown text; otherwise
-                    // the shown number plus one is stored. Example: stored 2 with "5" shown gives
-                    // 6.
-                    if (Integer.parseInt(holder.SHU.getText().toString())==map.get(position)){
-                        map.put(position,map.get(position)+1);
-                    }else {
-                        map.put(position, Integer.parseInt(holder.SHU.getText().toString())+ 1);
-                    }
-                    onItemClickListener.onImgeroClickListener(position);
-                }
-
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The shown number plus one is stored, falling back to the stored count when
+                    // the field cannot be read. Example: stored 2 with "5" shown gives 6.
+                    int shown = readCount(holder.SHU, map.get(current));
+                    storeCount(current, shown == Integer.MAX_VALUE ? shown : shown + 1);
+                    onItemClickListener.onImgeroClickListener(current);
+                }
             }
         });
 
         holder.JIAN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-
-                    // At zero nothing changes, but the listener is still called. Example: stored 3
-                    // with "3" shown first becomes 2; the text then no longer matches, so 3 - 1 =
-                    // 2 is stored.
-                    if (map.get(position) > 0) {
-                        map.put(position, map.get(position) - 1);
-                        if (Integer.parseInt(holder.SHU.getText().toString())==map.get(position)){
-                            map.put(position,map.get(position)-1);
-                        }else {
-                            map.put(position, Integer.parseInt(holder.SHU.getText().toString())- 1);
-                        }
-                    }
-                    onItemClickListener.onImgertClickListener(position);
-
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // At zero nothing changes, but the listener is still called. Otherwise the
+                    // shown number minus one is stored. Example: stored 3 with "3" shown gives 2.
+                    int shown = readCount(holder.SHU, map.get(current));
+                    if (shown > 0) {
+                        storeCount(current, shown - 1);
+                    }
+                    onItemClickListener.onImgertClickListener(current);
                 }
             }
         });
-        // The tag marks a field that already has a watcher, so a recycled holder does not get a
-        // second one. The watcher uses getAdapterPosition rather than the bound position, so it
-        // writes to the row the holder shows now. Rebinding calls setText on this field, which
-        // also runs the watcher.
-        if (holder.SHU.getTag() == null || !((Boolean) holder.SHU.getTag())) {
-            holder.SHU.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing the field writes "0" back and stores 0. That setText re-enters the
-                    // watcher with "0", which stores 0 again.
-                    if (!s.toString().equals("")) {
-                        int big = Integer.parseInt(s.toString());
-                        // A typed 0 is stored too, so it clears the earlier count.
-                        if (big >= 0) {
-                            map.put(holder.getAdapterPosition(), big);
-                        }
-
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onImgersClickListener(holder.getAdapterPosition());
-                        }
-                    } else {
-                        holder.SHU.setText("0");
-                        map.put(holder.getAdapterPosition(), 0);
-                        onItemClickListener.onImgersClickListener(holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.SHU.setTag(true);
-        }
 
 
     }
@@ -171,6 +163,8 @@
         ImageView JIA;
         ImageView JIAN;
         EditText SHU;
+        /** True while the adapter itself writes into SHU, so the watcher ignores that text. */
+        boolean binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,11 +174,50 @@
             JIA = view.findViewById(R.id.jia);
             JIAN = view.findViewById(R.id.jian);
             SHU = view.findViewById(R.id.shu);
-        }
-    }
-
-    /**
-     * Callbacks for plus, minus and a typed change, in that order, each given the row position.
+            // Attached once per holder. It writes to the row the holder shows now, through
+            // getAdapterPosition, and writes nothing while the holder has no position.
+            SHU.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (s.toString().trim().equals("")) {
+                        // Clearing the field writes "0" back and stores 0; that rewrite is not
+                        // reported a second time.
+                        showCount(MyViewHolder.this, 0);
+                        storeCount(current, 0);
+                    } else {
+                        // A typed 0 is stored too, so it clears the earlier count. Text that
+                        // cannot be read keeps the stored count.
+                        storeCount(current, readCount(SHU, map.get(current)));
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onImgersClickListener(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for plus, minus and a typed change, in that order, each given the adapter position
+     * of the row at the moment of the change.
      */
     public interface OnItemClickListener {
 
